When a profile save fails, the edit screen keeps the rejected nickname, real name or avatar on display as if it had been stored. The rejected value also goes out with the next save, so a later change to a different field can quietly store something the user was told had failed. After a failed save, the screen should show the profile the server last confirmed, and the next save should send that profile plus only the new change. Successful saves, profile loading and the existing toast messages should behave as they do now.

The four fields imageName, imageUrl, nick and realName do two jobs. They hold what the server told us about the user, and they hold whatever the user has just changed. A save sends imageName, realName and nick together, so every save is a save of the whole profile, whichever row was touched. That is only safe while the fields agree with the server, and a failed save is the point where they stop agreeing.

The nickname result shows it. The branch writes the returned text into nick, puts it in tv_me_info_nick and then asks the presenter to submit. The real-name branch does the same with realName. Neither keeps the earlier value, so by the time the server answers there is nothing to go back to. The avatar takes a similar route: once an upload returns status 0, imageUrl and imageName are replaced, the submit is sent and the new picture is loaded.

The answering side does nothing about it. setSubmitAlterInfoa refreshes the fields from the returned user, which is right for an accepted save. showError and showException only show a toast. The failure is announced, but the fields and views keep the rejected value.

Take a loaded profile with nickname "old-nick" and real name "old-real". The user changes the nickname to "new-nick" and the save is refused. Under the present lines the toast appears, the row still reads "new-nick", and nick is still "new-nick". If the user then changes the real name to "new-real", the submit carries "new-real" and "new-nick". If the server accepts that one, it stores a nickname the user was told had failed, through an action that had nothing to do with it.

With the new lines, the refusal puts nick back to "old-nick" and the row reads "old-nick" again. The later real-name change submits "new-real" with "old-nick", which is the confirmed profile plus one change. If the first save is accepted instead, the returned user becomes the confirmed profile, and the later save sends whatever nickname that user carries, just as it does today.

The avatar case has the same shape. Suppose the confirmed image name is "a.png" and an upload returns "b.png". If the following save fails, imageName currently stays "b.png" and the new picture stays on screen, so any later nickname change also switches the avatar. Afterwards, imageName returns to "a.png" and the earlier picture is loaded again. The uploaded file itself may well remain on the server unused, which is already so today and is not something this screen can settle.

My approach is to keep a second set of the four values, written only when the server hands us a profile, either from the initial load or from an accepted save. The existing fields keep their meaning as the working copy that saves send. A small flag records that a save has gone out and is not yet settled. On failure, the working copy and the views are reset from the confirmed copy, and the flag is cleared.

The obvious alternative is to leave the fields alone until the server confirms, and pass the changed value straight to the submit call. That breaks when two edits are made quickly. If a real-name save leaves while the nickname save is still on its way, it would carry the old nickname and could undo the first change on the server. Keeping the working copy ahead of the confirmed one means the second save still includes both edits, as it does now.

I also consider counting the saves in flight, so that only the last answer settles the screen. It looks tidier, but it depends on every save producing exactly one callback, and showError probably serves the initial load as well. A count that drifts upwards could stop a successful save from refreshing the screen, which is worse than the problem at hand. With a plain flag, overlapping saves still settle. If the first fails and the second is accepted, the second answer sets everything from the returned user. If the first is accepted and the second fails, the fields already match the first answer, so there is nothing to put back.

The flag is needed because both failure methods may run when no edit is waiting, for example when the profile cannot be loaded at all. In that case I want only the toast, as now, and no overwriting of whatever the views show. If a save is sent without a loaded profile and then fails, the confirmed values are still null, so the name rows become empty. That is honest, since nothing has been confirmed, though it does not address what such a save sends in the first place.

On the failure path I reload the picture only when the current URL differs from the confirmed one, compared with TextUtils.equals so that nulls are handled. A failed nickname save therefore does not touch the avatar view. The load and the accepted save keep loading the picture every time. In the upload callback I show the new picture before sending the save. Otherwise, if a failure were delivered at once, the restored picture would be covered by the rejected one.

The load and the accepted save now go through one shared method, because both mean that the server says this is the profile. They take the same values from detailBean and from userInfo as before. Submitting goes through one method as well, so the flag cannot be forgotten in one of the three places that save. The toast texts stay as they are, and the toast still comes first.

Two things have to be checked outside this class. The presenter probably reports a refused or failed submit through showError or showException, and the fix works only for failures that reach one of them. It also probably lets go of the view when the screen closes. That matters a little more now, because a failed avatar save can start an image load where previously there was only a toast. The accepted save already starts such a load.

MeScreensTest drives this screen by passing picker and crop results to onActivityResult, and those calls keep their meaning. New tests should load a profile, refuse a nickname save, and check that the row shows the old text and that a following real-name save sends the old nickname. An avatar version should check the image name in the next save. Two more cases deserve pinning: a failed load with no edit waiting leaves the rows alone, and a second edit made before the first answer still sends both new values.

@@ -5,7 +5,9 @@
  * then square crop into outPath, then uploadFile, and a successful upload saves the new image
  * name; the nickname and real-name rows open the shared "/info/nick" screen and save when it
  * returns OK. A confirmed save arrives in setSubmitAlterInfoa, which replaces the cached and
- * stored user and refreshes the screen.
+ * stored user and refreshes the screen. A save that fails is reported through showError or
+ * showException, which put the profile last confirmed by the server back into the fields and onto
+ * the screen.
  */
 package com.zalnerex.binli.ui.activity.me.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,19 @@
     //    string 真实姓名
     String realName;
     /**
+     * The same four values as the server last confirmed them, by a load or by an accepted save. The
+     * fields above may run ahead of these while a save is on its way; these never do.
+     */
+    private String savedImageName;
+    private String savedImageUrl;
+    private String savedNick;
+    private String savedRealName;
+    /**
+     * True from the moment a save is sent until the fields above match the saved values again, so
+     * that a failure with no edit waiting leaves the screen alone.
+     */
+    private boolean saveUnconfirmed = false;
+    /**
      * Set in initData; it is both where the crop writes its output and the file read after
      * cropping, so it must be filled before any image flow starts.
      */
@@ -158,12 +174,13 @@
             // Both editor results come back under the nick key, because one editor screen serves
             // both fields.
             nick = data.getStringExtra(getString(R.string.nick));
+            // The new value is shown at once; if the save fails, the confirmed one comes back.
             tv_me_info_nick.setText(nick);
-            ((AlterInfoPresenter) presenter).getSubmitAlterInfoData("https://www.shop.example/account/api/detail", imageName, realName, nick);
+            submitProfile();
         } else if (requestCode == ALTER_INFO_REAL_NAME && resultCode == Activity.RESULT_OK) {
             realName = data.getStringExtra(getString(R.string.nick));
             tv_me_info_real.setText(realName);
-            ((AlterInfoPresenter) presenter).getSubmitAlterInfoData("https://www.shop.example/account/api/detail", imageName, realName, nick);
+            submitProfile();
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             try {
                 // The string from bitmapToString is treated as a file path by uploadFile; if the
@@ -208,14 +225,9 @@
 
     @Override
     public void setSlterInfoData(AlterInfoBean.DetailBean detailBean) {
-        // imageName is the value sent in saves, while imageUrl is used only to load the picture.
-        imageName = detailBean.image;
-        imageUrl = detailBean.image_url;
-        ImageUtil.getInstance().loadFinishRoundShow(this, imageUrl, iv_alter_info_head);
-        nick = detailBean.nick;
-        tv_me_info_nick.setText(detailBean.nick);
-        realName = detailBean.real_name;
-        tv_me_info_real.setText(realName);
+        // The loaded profile is the first one the server confirms.
+        confirmProfile(detailBean.image, detailBean.image_url, detailBean.nick,
+                detailBean.real_name);
         String role = detailBean.role;
         // The role is shown after conversion by RoleEtoC.EToC, not as the raw value.
         tv_me_info_identity.setText(RoleEtoC.EToC(role));
@@ -234,24 +246,75 @@
         greenDaoUtils.insert(userDao, userInfo);//存入数据
 
         // Local fields are refreshed from the server's copy so the next save sends what was
-        // stored.
-        imageName = userInfo.getImage();
-        imageUrl = userInfo.getImage_url();
-        ImageUtil.getInstance().loadFinishRoundShow(this, imageUrl, iv_alter_info_head);
-        nick = userInfo.getNick();
-        tv_me_info_nick.setText(nick);
-        realName = userInfo.getReal_name();
-        tv_me_info_real.setText(realName);
+        // stored, and a later failure comes back to it.
+        confirmProfile(userInfo.getImage(), userInfo.getImage_url(), userInfo.getNick(),
+                userInfo.getReal_name());
     }
 
     @Override
     public void showError() {
         ToastUtil.showShortToast("数据获取失败");
+        returnToConfirmedProfile();
     }
 
     @Override
     public void showException(String msg) {
         ToastUtil.showShortToast(msg);
+        returnToConfirmedProfile();
+    }
+
+    /**
+     * Sends the profile as the fields hold it now. All three values go out every time, so the
+     * fields must not keep a value from an earlier save that failed.
+     */
+    private void submitProfile() {
+        // Set before the call, so that an answer delivered at once already finds it.
+        saveUnconfirmed = true;
+        ((AlterInfoPresenter) presenter).getSubmitAlterInfoData("https://www.shop.example/account/api/detail", imageName, realName, nick);
+    }
+
+    /**
+     * Takes over a profile that came from the server and shows it. The image name is the value sent
+     * in saves, while the image url is used only to load the picture.
+     */
+    private void confirmProfile(String confirmedImageName, String confirmedImageUrl,
+                                String confirmedNick, String confirmedRealName) {
+        savedImageName = confirmedImageName;
+        savedImageUrl = confirmedImageUrl;
+        savedNick = confirmedNick;
+        savedRealName = confirmedRealName;
+        useSavedProfile();
+        ImageUtil.getInstance().loadFinishRoundShow(this, imageUrl, iv_alter_info_head);
+    }
+
+    /**
+     * Drops the edits of a save that failed. Without such a save, for example when the profile
+     * could not be loaded, nothing on the screen changes.
+     */
+    private void returnToConfirmedProfile() {
+        if (!saveUnconfirmed) {
+            return;
+        }
+        // Compared before the fields are reset; a failed name change leaves the picture alone.
+        boolean pictureChanged = !TextUtils.equals(imageUrl, savedImageUrl);
+        useSavedProfile();
+        if (pictureChanged) {
+            ImageUtil.getInstance().loadFinishRoundShow(this, imageUrl, iv_alter_info_head);
+        }
+    }
+
+    /**
+     * Copies the saved values into the fields and shows both names; the picture is left to the
+     * caller.
+     */
+    private void useSavedProfile() {
+        saveUnconfirmed = false;
+        imageName = savedImageName;
+        imageUrl = savedImageUrl;
+        nick = savedNick;
+        tv_me_info_nick.setText(nick);
+        realName = savedRealName;
+        tv_me_info_real.setText(realName);
     }
 
     public void uploadFile(final String path) {
@@ -277,8 +340,10 @@
                                     JSONObject jsonObject1 = jsonObject.optJSONObject("detail");
                                     imageUrl = jsonObject1.optString("path");
                                     imageName = jsonObject1.optString("name");
-                                    ((AlterInfoPresenter) presenter).getSubmitAlterInfoData("https://www.shop.example/account/api/detail", imageName, realName, nick);
+                                    // Shown before the save is sent, so that a failed save can put
+                                    // the confirmed picture back over it.
                                     ImageUtil.getInstance().loadFinishRoundShow(AlterInfoActivity1.this, imageUrl, iv_alter_info_head);
+                                    submitProfile();
                                     FileUtils.clearPath(path);
                                     return;
                                 }
